The collage of up to three covers always draws every cover in grayscale. There is no way to get the same layout with the covers in their original colours, for example for a colour variant of the snapshot card. Please make colour rendering available as an option. Existing calls must keep the grayscale look they produce today, and placeholders and white borders should look the same in both modes.

Today `drawSnapshotD2Photos` fetches up to three covers with `getOrNull`. It hands each one to `drawSnapshotD2Photo` along with its frame and a border flag. When a cover is usable, that helper centre-crops it and always draws it through `SnapshotCardGrayscaleKt.grayscalePaint()`. The paint is fixed inside the private helper, so a caller has no say in it. The only way to get a colour collage would be to copy the whole layout, which would also duplicate the frame rectangles and the crop arithmetic.

The smallest honest fix is to carry a `grayscale` choice from the public entry point down to the single place where the paint is picked. I keep the two-argument `drawSnapshotD2Photos(Canvas, List<Bitmap>)` exactly as callers use it today. The Kotlin call form passes only the canvas and the covers, and this is Java, so there are no default arguments. That method forwards to a new three-argument overload with `true`, so existing output stays pixel for pixel the same. I considered a second public method named for colour instead of a flag. But the flag maps directly onto the one branch that differs, and it keeps one copy of the layout code.

In colour mode the helper builds a plain `Paint` with anti-aliasing and bitmap filtering turned on. The filtering matters because the cropped source is scaled into the frame, and without it downscaled covers look jagged. The grayscale paint probably sets similar flags, but that still has to be checked. Nothing else in the helper depends on the mode. The white mat for the small frames is drawn before the image with its own paint, and the placeholder box and music note use the placeholder colours. Both stay as they are, so a missing, null or zero-sized cover looks identical in either mode. The header comment says covers are drawn through a grayscale paint, so it needs to describe the choice now.

Take a 1000x500 cover in the main frame. The scale is max(0.78, 1.6) = 1.6 and the source rectangle is (256, 0, 743, 500) in both modes. With the two-argument call, or with `grayscale` set to true, it is drawn through the grayscale paint as before. With `grayscale` set to false, the same crop lands in the same frame in its original colours. Now take a list holding one cover and a null. In both modes the main frame shows the cover, and the two small frames show white-bordered placeholders with the note glyph, because that branch never touches the paint choice.

A test should show three things. First, the two-argument call still reaches the grayscale paint. Second, `grayscale = false` draws each valid cover with a paint that has no colour filter, while keeping the same source and destination rectangles. Third, placeholders and borders come out the same in both modes. Nothing has to change in the frame constants or their getters.

@@ -2,7 +2,8 @@
  * Lays out up to three cover images as a collage. The first list entry fills a large main frame,
  * and the second and third fill two small frames drawn afterwards; these overlap the main frame's
  * right side and so sit on top of it. Each cover is centre-cropped and drawn through a grayscale
- * paint, while a missing, null or zero-sized cover becomes a placeholder box with a music note.
+ * paint by default, or in its original colours when requested, while a missing, null or
+ * zero-sized cover becomes a placeholder box with a music note.
  * The frame rectangles are shared constants exposed through getters.
  */
 package id.qq.magenta.engine.snapshot;
@@ -25,15 +26,21 @@
    private static final RectF SNAPSHOT_D2_SMALL_BOTTOM = new RectF(785.0F, 715.0F, 1015.0F, 995.0F);
 
    public static final void drawSnapshotD2Photos(Canvas canvas, List<Bitmap> covers) {
-      Bitmap main = CollectionsKt.getOrNull(covers, 0);
-      SnapshotCardD2PhotosKt.drawSnapshotD2Photo(canvas, main, SNAPSHOT_D2_MAIN_PHOTO, false);
-      Bitmap top = CollectionsKt.getOrNull(covers, 1);
-      SnapshotCardD2PhotosKt.drawSnapshotD2Photo(canvas, top, SNAPSHOT_D2_SMALL_TOP, true);
-      Bitmap bottom = CollectionsKt.getOrNull(covers, 2);
-      SnapshotCardD2PhotosKt.drawSnapshotD2Photo(canvas, bottom, SNAPSHOT_D2_SMALL_BOTTOM, true);
+      SnapshotCardD2PhotosKt.drawSnapshotD2Photos(canvas, covers, true);
    }
 
-   private static final void drawSnapshotD2Photo(Canvas canvas, Bitmap bitmap, RectF region, boolean drawWhiteBorder) {
+   // When grayscale is false the covers keep their original colours; placeholders and white
+   // borders look the same either way.
+   public static final void drawSnapshotD2Photos(Canvas canvas, List<Bitmap> covers, boolean grayscale) {
+      Bitmap main = CollectionsKt.getOrNull(covers, 0);
+      SnapshotCardD2PhotosKt.drawSnapshotD2Photo(canvas, main, SNAPSHOT_D2_MAIN_PHOTO, false, grayscale);
+      Bitmap top = CollectionsKt.getOrNull(covers, 1);
+      SnapshotCardD2PhotosKt.drawSnapshotD2Photo(canvas, top, SNAPSHOT_D2_SMALL_TOP, true, grayscale);
+      Bitmap bottom = CollectionsKt.getOrNull(covers, 2);
+      SnapshotCardD2PhotosKt.drawSnapshotD2Photo(canvas, bottom, SNAPSHOT_D2_SMALL_BOTTOM, true, grayscale);
+   }
+
+   private static final void drawSnapshotD2Photo(Canvas canvas, Bitmap bitmap, RectF region, boolean drawWhiteBorder, boolean grayscale) {
       float border = 6.0F;
       // The white mat extends 6 past each side of the frame and is painted before the image, so
       // only a border ring stays visible.
@@ -53,7 +60,14 @@
          int wSrc = (int)(region.width() / scale);
          int hSrc = (int)(region.height() / scale);
          Rect src = new Rect((bitmap.getWidth() - wSrc) / 2, (bitmap.getHeight() - hSrc) / 2, (bitmap.getWidth() + wSrc) / 2, (bitmap.getHeight() + hSrc) / 2);
-         Paint paint = SnapshotCardGrayscaleKt.grayscalePaint();
+         Paint paint;
+         if (grayscale) {
+            paint = SnapshotCardGrayscaleKt.grayscalePaint();
+         } else {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+         }
          canvas.drawBitmap(bitmap, src, region, paint);
       } else {
          Paint bg = new Paint();
